The update check test follows a user who accepts the new version through to the install offer. Nothing pins what happens when the user backs out of an offer that is not forced. A download that begins unasked, or on the way out of the dialog, would go unnoticed and cost the user mobile data. We want backing out covered: no activity started, nothing downloaded.

The existing case closes on the accepted path: the next start after the download is aimed at MainActivity and carries action_type 1, the install offer. Those assertions say that the right things happen once the user agrees. They say nothing about a user who does not agree, and for an update that is not forced that is an ordinary answer. If the app went ahead with the download while the dialog was merely showing, or from a listener that runs as it closes, the closing assertions about the install offer could still hold.

I want a separate case and not extra assertions in the accepted one. Cancelling the dialog there would leave nothing to confirm, and reopening it halfway would make the accepted path depend on how a second offer behaves. The new case takes the same route through the Mine tab, taps 检查更新, and first checks that the offer is not forced, because backing out only means something for that kind. It uses cancel() on the dialog, not dismiss(), since cancelling is the platform's way of backing out and runs cancel listeners as well as dismiss listeners.

There are two moments to look at. The first is while the offer is up and unanswered: the queue of started activities must be empty. The second is after the cancel and another settle of 1500, which gives work posted by a listener a chance to run; a check made immediately after cancel() could miss it. At that point the dialog must be gone, the queue still empty, and isSuccess on the update service still false. I build the service and register its binder in this case too, so that a binding made by the app reaches the instance whose flag I read. I leave mIsFinish alone, because its value before any download is something I would have to check first.

Take an app that behaves: getNextStartedActivity gives null both times, isSuccess is false, and the case passes. Now take a cancel listener that wrongly starts MainActivity with action_type 0. The present closing assertions only look at the install intent and its value 1, so a fault that shows only on cancel does not touch them. In the new case the second getNextStartedActivity returns that intent instead of null, and assertNull fails with the intent in its message. If the start comes as soon as the offer appears, the first assertNull catches it instead, so the failing line also tells which moment went wrong.

The only other thing needed is the static import of assertNull beside the other assertions. The accepted path keeps every check it has. The isSuccess check is a secondary one: a download probably needs a start of MainActivity first, so the empty queue is the stronger evidence, and the flag covers a download begun directly through the service that has completed by then.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,4 +83,30 @@
         assertEquals(MainActivity.class.getName(), install.getComponent().getClassName());
         assertEquals(1, install.getIntExtra("action_type", -1));
     }
+
+    /** An offer that is not forced can be backed out of, and then nothing is started or downloaded. */
+    @Test
+    public void offerBackedOutOfStartsNoDownload() throws Exception {
+        BackendServer.start();
+        MineSupport.login("13700000057");
+        Application app = RuntimeEnvironment.getApplication();
+        // Bound as in the accepted case, so a download begun by mistake would run on this instance.
+        AppUpdateService service = Robolectric.buildService(AppUpdateService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AppUpdateService.class), service.onBind(null));
+        MineFragment mine = MineSupport.startOnMine();
+        Screens.tap(mine.requireActivity().getWindow().getDecorView(), "检查更新");
+        MineSupport.settle(1500);
+        NewVersionDialog offer = MineSupport.shown(NewVersionDialog.class);
+        assertFalse(offer.isForceUpdate);
+        // The offer is up but unanswered: showing it must not start the download by itself.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // cancel() runs the cancel listeners as well as the dismiss listeners. Settling again
+        // gives anything they post the time to run before the checks below.
+        offer.cancel();
+        MineSupport.settle(1500);
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(service.isSuccess);
+    }
 }
